The network monitor registers a new connectivity receiver every time it is initialised, and it has no way to unregister. If initialisation runs twice, every broadcast reaches listeners twice. Listeners are also called on every connectivity broadcast, even when the connection state and type have not changed, so they redo work for nothing. There is no way to ask the monitor what the current state is.

Wanted:
- Repeated initialisation is harmless.
- The monitor can be shut down cleanly and started again later.
- Listeners hear only real changes.
- Code can query the last known connected flag and network type without waiting for a callback.

Today `init` stores the application context and calls `registerReceiver`. That method builds a fresh `NetworkChangeReceiver` on every call, overwrites the `receiver` field with it, then registers it. Two calls to `init` therefore leave two receivers registered with the system while the monitor keeps a reference to only the second. Each `CONNECTIVITY_CHANGE` broadcast then runs `onReceive` twice, and each run calls `notifyNetworkChanged`. Every listener sees each change twice. After a third `init` it sees it three times.

The first receiver can never be unregistered, because nothing references it any more. The class also has no unregister path at all. Once started, the monitor listens for the rest of the process, even if the application would rather stop when no screen needs connectivity updates.

The second gap is in `notifyNetworkChanged`, which forwards every call unconditionally. Connectivity broadcasts are noisy. Registering for `CONNECTIVITY_CHANGE` usually delivers the current state right away, and the platform can send several broadcasts in a row with the same outcome. A listener that reloads data on each call does that reload repeatedly for what is, from its point of view, one unchanged state.

Finally, the monitor knows the state it last delivered but throws it away. Code that wants to know whether the device is online has to keep its own copy or query `NetworkUtils` again.

I want the monitor itself to own this state. I will track three fields: whether any state has been delivered yet, the last connected flag and the last network type. A lock on the monitor guards them.

`notifyNetworkChanged` will compare the incoming pair with the stored one inside a synchronized block. It returns early when a state exists and both values match. Otherwise it records the new pair. Iteration over the listeners stays outside the lock, so a listener that calls back into the monitor cannot deadlock or stall a second notifier. The `hasState` flag makes sure the very first notification is always delivered, even if it happens to report "not connected" with a null type, which would otherwise equal the zero values of the fields.

The network type can probably be null when there is no active network, so the comparison needs a small null-safe helper. I will not rely on `equals` on a possibly null string.

For registration, I considered unregistering the old receiver inside `registerReceiver` before registering a new one. That would still swap receivers on every `init`, and it could briefly deliver a second sticky broadcast. Making registration happen once is simpler. `registerReceiver` returns early when `receiver` is already set. `init` becomes synchronized and also returns early in that case, so a later `init` with some other context does not replace the context that the receiver was registered on. Both paths use the application context anyway, so nothing is lost.

A new `release` method, also synchronized, unregisters the receiver through the stored context and nulls the field. It also clears the remembered state. After a later `init`, the sticky broadcast is then delivered again instead of being swallowed as "unchanged". Listeners are deliberately kept across `release`. Removing them is the caller's job through `removeListener`, and dropping them silently would surprise code that only wants to pause monitoring.

For querying, I will add synchronized `isConnected`, `getNetworkType` and `hasNetworkState` getters next to the listener methods. `hasNetworkState` lets a caller tell "not connected" apart from "nothing known yet", since `isConnected` returns false in both cases.

Several comments need updating because they would otherwise be false. The file header says the singleton calls every listener on each broadcast; it will say this happens only when the state differs from the last one delivered. The comment in `registerReceiver` about overwriting the field no longer holds. The javadoc of `init`, which says each call registers another receiver, becomes a statement that repeated calls are harmless. The snapshot comment in `notifyNetworkChanged` still holds and stays.

Callers will notice two things. Repeated identical notifications, including direct calls to the public `notifyNetworkChanged` with an unchanged pair, no longer reach listeners. And `init` no longer stacks receivers. The signatures of `getInstance`, `init`, `addListener`, `removeListener` and `notifyNetworkChanged` stay as they are.

Here is an example. With a listener added and `init` called twice, one broadcast reporting connected over Wi-Fi currently produces two callbacks of (true, "WIFI"). A second identical broadcast produces two more. Under the new code the first broadcast produces exactly one callback, the second produces none, and a later broadcast reporting (false, null) produces one callback. After `release`, no broadcast reaches listeners. After a fresh `init`, the next broadcast of (true, "WIFI") is delivered again, because the stored state was cleared.

Tests should pin down several cases:
- The first call to `notifyNetworkChanged` always reaches listeners, even with (false, null).
- An identical second call is suppressed.
- A change in only the type, for example "WIFI" to "MOBILE" while still connected, is delivered.
- The getters reflect the last delivered pair.
- `hasNetworkState` turns false after `release`.
- `release` without a prior `init` is a no-op and does not throw.
- Calling `init` twice leads to a single registration, which can be checked with a context mock that counts `registerReceiver` calls.

@@ -3,7 +3,8 @@
  * creates it lazily, and init registers a receiver for CONNECTIVITY_CHANGE on the application
  * context. On each broadcast, NetworkChangeReceiver reads the connection state and type from
  * NetworkUtils, then calls notifyNetworkChanged on the singleton, which calls every registered
- * listener in turn. The listener list is a CopyOnWriteArrayList, so listeners can be added or
+ * listener in turn when the state differs from the last one delivered. release unregisters the
+ * receiver again. The listener list is a CopyOnWriteArrayList, so listeners can be added or
  * removed while a notification is iterating.
  */
 package unnamed;
@@ -28,6 +29,13 @@
     private NetworkChangeReceiver receiver;
     private Context context;
     private List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state passed to listeners, guarded by the monitor's lock. hasState stays false until
+     * the first notification, so that one is always delivered.
+     */
+    private boolean hasState;
+    private boolean lastConnected;
+    private String lastNetworkType;
     private NetworkMonitor() {
     }
 
@@ -35,11 +43,11 @@
      * 使用BroadcastReceiver监听网络变化
      */
     private void registerReceiver() {
+        if (receiver != null) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         receiver = new NetworkChangeReceiver();
-        // Each call overwrites the receiver field, so only the latest receiver stays referenced
-        // here.
+        // Only one receiver is ever registered; release unregisters it and clears the field.
         context.registerReceiver(receiver, filter);
     }
 
@@ -55,16 +63,32 @@
     }
 
     /**
-     * Each call registers another receiver on the application context. The returned value is the
-     * singleton, so getInstance must come first.
+     * Registers the connectivity receiver on the application context. Repeated calls are
+     * harmless: only the first call after construction or after release registers a receiver.
+     * The returned value is the singleton, so getInstance must come first.
      */
-    public NetworkMonitor init(Context context) {
+    public synchronized NetworkMonitor init(Context context) {
+        // Already registered: keep the context the receiver was registered on.
+        if (receiver != null) return instance;
         // Keeping the application context avoids holding on to an activity for the life of the
         // singleton.
         this.context = context.getApplicationContext();
         // 注册网络变化广播
         registerReceiver();
         return instance;
+    }
+
+    /**
+     * Unregisters the receiver and forgets the last known state. Listeners stay registered and
+     * are notified again once init is called.
+     */
+    public synchronized void release() {
+        if (receiver == null) return;
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        hasState = false;
+        lastConnected = false;
+        lastNetworkType = null;
     }
 
     public void addListener(NetworkListener listener) {
@@ -77,9 +101,40 @@
     }
 
     /**
+     * Whether a network state has been delivered since init or the last release.
+     */
+    public synchronized boolean hasNetworkState() {
+        return hasState;
+    }
+
+    /**
+     * Last delivered connected flag, false while no state is known.
+     */
+    public synchronized boolean isConnected() {
+        return lastConnected;
+    }
+
+    /**
+     * Last delivered network type, null while no state is known.
+     */
+    public synchronized String getNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
      * 通知网络状态改变
      */
     public void notifyNetworkChanged(boolean connected, String networkType) {
+        synchronized (this) {
+            // Repeated broadcasts with the same outcome are not passed on.
+            if (hasState && lastConnected == connected
+                    && sameType(lastNetworkType, networkType)) {
+                return;
+            }
+            hasState = true;
+            lastConnected = connected;
+            lastNetworkType = networkType;
+        }
         final List<NetworkListener> listeners = this.listeners;
         if (listeners != null && listeners.size() > 0) {
             // Iterates over a snapshot of the list, so changes made during callbacks affect only
@@ -88,6 +143,10 @@
                 listener.onNetworkChanged(connected, networkType);
             }
         }
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
